After a folder reload, the selection in `MediaSelectFolderListViewModel` can disagree with the folders that were loaded. A folder that moved keeps its old index, and a folder that was removed or rebuilt stays selected as a stale object when the first folder is unchanged. A single empty load also discards the user's choice for good.

The selected folder and index should always match the loaded list, falling back to the first folder when the selected one is gone. The folder the user picked should be selected again once it returns. `selectedFolder` should not emit after a non-empty load that changes neither folder nor index.

`onFoldersLoaded` decides what happens to the selection on every non-empty load, and it does so with one shortcut and one search. The shortcut compares the first folder of the new list with `currentFolder` by identity. If they are the same object and something is already selected, it re-notifies `lastFolder` and returns. The search runs only when the first folder is a different object, and it looks for a folder with the same `id` as `lastFolder`.

The shortcut is the root of the stale selection, because an unchanged first folder says nothing about the rest of the list. Suppose folder A is at index 0 and folder B, with id 7, is selected at index 1. If the next list holds the same A object followed by C, the present code takes the shortcut and calls `notifyFolderUpdated` with B, although B is no longer in the list. `selectedFolder` still holds B at index 1, where C now stands. The same happens if B is still there but has been rebuilt as a new object: the old object is re-sent and the new one is ignored.

The search has a different fault. When it finds the folder, it pairs the new object with `selectedFolderData.value?.second`, which is the index from before the reload. If id 7 was selected at index 3 and comes back at position 1, the present lines select the new folder with index 3. The folder is right and the index is wrong. Since the fallback to the first folder uses index 0, the number is clearly meant to be a position in the list, so it should be read from the list that was just loaded.

The third problem is the empty load. That branch posts the old first folder with index 0 to `selectedFolderData`, which overwrites whatever the user had picked. The next non-empty load then takes that first folder as `lastFolder` and matches it by `id`. With A and B loaded and B picked, an empty list followed by A and B again ends on A at index 0 today, and nothing remembers that B was the choice.

All three come from deciding the selection without asking the whole list where the folder is now. Patching the shortcut and the index separately would leave two code paths that can drift apart again. I prefer to resolve one target, a folder with its position, from each non-empty list and then compare that target with the current selection. The only decision left is whether the target differs from what is already selected.

The user's choice needs its own field, because `selectedFolderData` has to hold the fallback while the chosen folder is absent. I therefore record it in `chosenFolder` inside `selectFolder`, and the load path uses a separate `applySelection` that posts the pair and notifies without touching the choice. If the load path kept calling `selectFolder`, every automatic fallback would overwrite the choice and the folder could not be restored.

The order of preference is the chosen folder, then the currently selected folder, then the first folder. The middle step matters when nobody has picked anything. If A was selected automatically and the next list is B followed by A, the present code stays on A, and so does the new code, but it now reports index 1 instead of 0. It also matters while a chosen folder is missing, since the fallback stays where it is instead of jumping to whichever folder comes first next time.

Matching needs more care than a plain `id` comparison. The folder index uses a `FolderKey` built from both name and id, which suggests that two folders can probably share an id. Today the shortcut hides that risk whenever the first folder is unchanged, but once every load runs the search, a first match by `id` alone could move the selection to the wrong folder. `findFolder` therefore looks for the same object first, then for the same name and id, and only then for the id alone. The last step keeps today's behaviour for a renamed folder, which is still found by its id.

When the chosen folder is found, I store the found object back in `chosenFolder`. Later loads then compare against the latest name, so a folder that was renamed once is matched by name and id from then on. The cost is that if a folder disappears while another with the same id remains, the other one is taken as the renamed choice. Today's search by `id` makes the same assumption, so I accept it.

If the resolved folder is the same object at the same index as the current selection, `onFoldersLoaded` only calls `notifyFolderUpdated`. This keeps the reason for the old shortcut, which is that size changes still reach the lists. In any other case it applies the new pair, which also notifies. Every non-empty load thus sends exactly one folder update, as it does now, so the one-shot regroup flag is still used up at the same rate. The difference for observers of `selectedFolder` is that they no longer get a fresh pair with identical contents just because the first folder was rebuilt.

The empty branch keeps its behaviour: it posts the old first folder with index 0, sends the null update and clears `currentFolder`. Only its comment grows, to say that the choice survives. `currentFolder` is no longer compared with anything, but it is still needed there, so it stays and its description changes. If the same folders return after an empty list and the resolved folder is the one already posted, the folder notification still goes out, so the cleared lists are told to load again.

In `selectFolder` I keep the identity check first and record the choice after it. Passing back the very pair that `selectedFolder` already holds therefore remains a no-op, and an observer that echoes the posted pair cannot turn a fallback into a choice. A pick from the interface probably arrives as a new pair, which records the choice even if its contents equal the current selection. The choice has no expiry: it lasts until another folder is picked. A folder that returns much later is therefore selected again, which is the wanted outcome as long as the user has not picked something else meanwhile.

`MediaSelectViewModel` constructs this class and holds it as an `IMediaFolderListViewModel<IFolderItem>`. The constructor, `selectFolder`, `getFolder` and the observable types keep their signatures, so that code still compiles unchanged. One thing to check is that the interface shows the folders in the order of the loaded list, because the index now always refers to that order. The old final branch that notified null is unreachable, since an empty list has already returned by then, and it goes away with the rewrite.

Tests should pin down the sequences described above: id 7 moving from index 3 to 1 must give the new object with index 1, and B vanishing while A stays the same object must give A at index 0. Picking B, loading an empty list and then loading A and B must end on B at index 1, while picking A during B's absence must stay on A when B returns. A repeated identical list should produce a folder update but no new `selectedFolder` value. Finally, two folders with the same id and different names should show that the selection stays on the one with the matching name.

@@ -2,8 +2,10 @@
  * Tracks the repository's folder list and the selected folder, and broadcasts folder changes to
  * list view models. requestDataActual subscribes to the folder publisher, throttles it, and hands
  * each list to onFoldersLoaded on the main thread. That method indexes the folders by key and then
- * keeps, re-finds or resets the selection. Every path ends in notifyFolderUpdated, which emits the
- * folder, its size and a one-shot regroup flag that regroup sets.
+ * resolves the selection against the whole list: the folder the user chose, else the folder selected
+ * so far, else the first one, always with its position in the loaded list. Every path ends in
+ * notifyFolderUpdated, which emits the folder, its size and a one-shot regroup flag that regroup
+ * sets.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel
 
@@ -44,9 +46,15 @@
     private val folderUpdateSubject = BehaviorSubject.create<Triple<IFolderItem?, Int, Boolean>>().toSerialized()
 
     /**
-     * First folder of the last loaded list, compared by identity to detect an unchanged list.
+     * First folder of the last loaded list, posted as the selection when the next list is empty.
      */
     private var currentFolder: IFolderItem? = null
+
+    /**
+     * Folder last picked through selectFolder. It outlives loads that lack the folder, so that the
+     * choice can be restored when the folder comes back. Automatic fallbacks never change it.
+     */
+    private var chosenFolder: IFolderItem? = null
 
     /**
      * Grows across loads: keys are never removed, and a later folder with the same name and id
@@ -60,6 +68,10 @@
      */
     private var regrouped: Boolean = false
 
+    /**
+     * Selected folder and its position in the last loaded list. After a non-empty load it is set
+     * only if the folder object or the position differs.
+     */
     private val selectedFolderData = MutableLiveData<Pair<IFolderItem, Int>>()
 
     private val selectedGroupStrategiesData = MutableLiveData<Map<MaterialCategoryType, Class<out IGroupStrategy>>>()
@@ -100,7 +112,7 @@
 
     private fun onFoldersLoaded(folderList: List<IFolderItem>) {
         // With no folders, the old first folder is posted with index 0, and a null update tells
-        // the lists to clear.
+        // the lists to clear. chosenFolder is left alone, so a later load can restore the choice.
         if (folderList.isEmpty()) {
             currentFolder?.let { selectedFolderData.value = it to 0 }
             notifyFolderUpdated(null)
@@ -108,35 +120,49 @@
             return
         }
         indexFolders(folderList)
-        val lastFolder = selectedFolderData.value?.first
-        val newFirstFolder = folderList.firstOrNull()
-        // When the same first-folder object comes back, the selection stands and is only
+        currentFolder = folderList.first()
+        val selected = selectedFolderData.value
+        val target = resolveSelection(folderList)
+        // When the same object is still at the same position, the selection stands and is only
         // re-notified so that size changes reach the lists.
-        if (lastFolder != null && currentFolder === newFirstFolder) {
-            // first folder unchanged
-            notifyFolderUpdated(lastFolder)
-            return
-        }
-        currentFolder = newFirstFolder
-        if (lastFolder != null) {
-            // Matching by id keeps the user's choice across reloads that bring new objects. If id
-            // 7 was selected at index 3 and reappears, selectFolder gets (new folder, 3).
-            val newFolder = folderList.firstOrNull { it.id == lastFolder.id }
-            when {
-                newFolder != null ->
-                    selectFolder(newFolder to (selectedFolderData.value?.second ?: 0))
-                newFirstFolder != null ->
-                    selectFolder(newFirstFolder to 0)
-            }
-        } else if(newFirstFolder != null) {
-            selectFolder(newFirstFolder to 0)
+        if (selected != null && selected.first === target.first && selected.second == target.second) {
+            notifyFolderUpdated(target.first)
         } else {
-            notifyFolderUpdated(null)
+            applySelection(target)
         }
     }
 
     private fun indexFolders(folderList: List<IFolderItem>) {
         folderList.forEach { folderMap[FolderKey(it.name, it.id)] = it }
+    }
+
+    /**
+     * Picks the folder to select from a non-empty list, together with its position in that list.
+     */
+    private fun resolveSelection(folderList: List<IFolderItem>): Pair<IFolderItem, Int> {
+        chosenFolder?.let { chosen ->
+            findFolder(folderList, chosen)?.let {
+                // Keep the newest object, so that later loads compare against its current name.
+                chosenFolder = it.first
+                return it
+            }
+        }
+        selectedFolderData.value?.first?.let { selected ->
+            findFolder(folderList, selected)?.let { return it }
+        }
+        return folderList.first() to 0
+    }
+
+    /**
+     * Finds the given folder in a list that may hold new objects. The same object wins over the same
+     * name and id, which wins over the id alone, so folders that share an id are not mixed up while
+     * a renamed folder is still found. If id 7 moved from index 3 to 1, this gives (new folder, 1).
+     */
+    private fun findFolder(folderList: List<IFolderItem>, folder: IFolderItem): Pair<IFolderItem, Int>? {
+        val index = folderList.indexOfFirst { it === folder }.takeIf { it >= 0 }
+            ?: folderList.indexOfFirst { it.name == folder.name && it.id == folder.id }.takeIf { it >= 0 }
+            ?: folderList.indexOfFirst { it.id == folder.id }
+        return folderList.getOrNull(index)?.let { it to index }
     }
 
     override fun refreshFolders() {
@@ -158,6 +184,14 @@
     override fun selectFolder(folder: Pair<IFolderItem, Int>) {
         // Compares the pair by identity, so a new pair with equal contents still notifies.
         if (selectedFolderData.value === folder) return
+        chosenFolder = folder.first
+        applySelection(folder)
+    }
+
+    /**
+     * Posts the selection and notifies the lists without recording it as the user's choice.
+     */
+    private fun applySelection(folder: Pair<IFolderItem, Int>) {
         selectedFolderData.value = folder
         notifyFolderUpdated(folder.first)
     }
